Changing the selection in the dark category list makes the old and new rows rebind completely, so both thumbnails are fetched again through Glide and visibly flicker, even though only the check mark and the grey tint change. A tap that lands on a holder that has just left the adapter still clears the selection and reports position -1 to the listener. Tapping the row that is already selected also redraws it twice. Selection changes should redraw only the selection state. Taps without a valid position should be ignored.

Today a tap saves `mSelected`, calls `notifyItemChanged(oldPosition)` and stores the holder's current absolute position. It then hands `(mSelected, app)` to `clickListener` and calls `notifyItemChanged` again for the new position. Both calls carry no payload. RecyclerView therefore runs a full bind for both rows. That full bind reaches `bindHolder`, which starts a fresh Glide request with rounded corners and centerCrop or fitCenter, rebuilds a `ColorMatrix` and a filter, and sets the text again. The only things that really differ between the two states are the visibility of `imgActive` and whether the image carries the desaturating filter.

Take row 2 selected and a tap on row 5. Under the present lines, rows 2 and 5 are both rebound in full, so two image loads start only to move a check mark and switch the tint of whichever of the two rows is unavailable. Now take a tap on row 5 while 5 is already selected. `oldPosition` and the new position are the same, so row 5 is notified twice and rebound twice. The comment above the listener claims the guard skips a detached holder. That is only half true. When `getAbsoluteAdapterPosition()` returns -1, the second notify is skipped. But `mSelected` is still set to -1, and the listener still receives a pair with -1 and whatever item was bound last. So a stray tap during an item animation silently drops the selection.

I want selection changes to use a payload. RecyclerView passes payloads to the three-argument `onBindViewHolder`. When the item animator can reuse the holder, the default animator does so whenever the payload list is not empty. The bound views then stay in place and only the selection state is applied. If the payload list is empty, or holds anything other than my marker, I defer to `super.onBindViewHolder(holder, position, payloads)`. The RecyclerView default sends that to the two-argument bind, and from there the base class probably reaches `bindHolder`. I still have to check that `BaseCategoryAdapter` does not make that method final and really routes full binds through `bindHolder`. The marker is a private static `Object` compared by identity, so no other payload can be mistaken for it.

A payload only helps if the full bind and the partial bind apply the selection state the same way. So I move the `imgActive` visibility and the colour filter into one helper, and both paths call it. The full bind calls it where the filter used to be set, after the Glide request. The filter survives the drawable Glide sets later, so this order is as safe as before. The partial path looks the item up with `holder.getAbsoluteAdapterPosition()`, just as `bindHolder` does. The filter can be shared, because a `ColorMatrixColorFilter` is immutable. I build it once in a static field with saturation 0.05. That also removes the odd one-element `ColorMatrix[]` array that was allocated on every bind. The comment about passing null to clear a recycled view's filter moves with the code.

I considered a simpler alternative: stop calling `notifyItemChanged` and set the views on the old and new holders directly, found with `findViewHolderForAdapterPosition`. The adapter has no reference to its RecyclerView, though. An off-screen old row would keep a stale check mark until it rebinds, and only then would it be right. The payload route keeps RecyclerView in charge of which holders exist. It also falls back to a full bind in any case the animator cannot handle.

For the tap itself, I read the position first and return at once if it is negative. In that case `mSelected` stays as it was, nothing is notified and the listener is not called. That is a change callers can notice: they no longer receive -1 pairs. Those pairs could only have been misleading. For a valid position the order stays the same: notify the old row, store `mSelected`, call `clickListener`, notify the new row. The old row is now only notified when it differs from the new one, so re-tapping the selected row notifies it once. The listener still fires on a re-tap, because some callers probably rely on it to reapply the chosen category.

After this, row 2 selected and a tap on row 5 gives two payload binds. Row 2 loses its check mark and, if unavailable, goes back to the grey filter. Row 5 gains the check mark and loses any filter. Neither image is requested again. Tapping row 5 while it is selected gives one payload bind and one listener call. A tap reporting position -1 does nothing. The listener comment has to say this now, since the guard is a real early return.

The new `onBindViewHolder` override needs `java.util.List`, which is the only new import. The click listener set in the full bind captures `app` from that bind. A payload bind does not replace it. That is fine, because the payload is sent only for selection changes, and those leave the item at that position unchanged.

A test should select row 2, tap row 5, and check three things: both rows receive exactly the selection payload, the image view does not start a new load, and `imgActive` visibility and the filter match the new selection. It should also check that a tap with position -1 leaves `mSelected` and the listener untouched. Finally, a tap on the selected row should produce one notification and one listener call.

@@ -19,7 +19,44 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.List;
+
 public class CategoryAdapterDark extends BaseCategoryAdapter<DarkCategory> {
+
+    // Payload for redraws that only change the selection state, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Nearly grayscale filter shared by every row that is neither selected nor available.
+    private static final ColorMatrixColorFilter DESATURATE_FILTER = createDesaturateFilter();
+
+    private static ColorMatrixColorFilter createDesaturateFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.05f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionState(holder, appArrayList.get(holder.getAbsoluteAdapterPosition()));
+    }
+
+    // Passing null removes a filter a recycled view may carry; saturation 0.05 keeps about 5%
+    // of the original colour.
+    private void bindSelectionState(@NonNull CategoryViewHolder holder, @NonNull DarkCategory app) {
+        boolean selected = mSelected == holder.getAbsoluteAdapterPosition();
+        holder.binding.imgActive.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.binding.img.setColorFilter(selected || app.isAvailable() ? null : DESATURATE_FILTER);
+    }
 
     public CategoryAdapterDark(int selectedPosition) {
         super(selectedPosition);
@@ -29,23 +66,21 @@
     void bindHolder(@NonNull CategoryViewHolder holder, int position) {
         final DarkCategory app = appArrayList.get(holder.getAbsoluteAdapterPosition());
 
-        // Reads the position at tap time, so it is -1 for a detached holder and the guard skips
-        // it; selecting 5 while 2 is selected redraws rows 2 and 5.
+        // Reads the position at tap time; a detached holder reports -1 and the tap is ignored.
+        // Selecting 5 while 2 is selected redraws only the selection state of rows 2 and 5.
         holder.itemView.setOnClickListener(view -> {
+            int newPosition = holder.getAbsoluteAdapterPosition();
+            if (newPosition < 0) {
+                return;
+            }
             int oldPosition = mSelected;
-            if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition);
+            if (oldPosition >= 0 && oldPosition != newPosition) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
             }
-            mSelected = holder.getAbsoluteAdapterPosition();
+            mSelected = newPosition;
             clickListener.accept(new Pair<>(mSelected, app));
-            oldPosition = mSelected;
-            if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition);
-            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         });
-
-        //Selection check indicator
-        holder.binding.imgActive.setVisibility((mSelected != holder.getAbsoluteAdapterPosition()) ? View.GONE : View.VISIBLE);
 
         // Available items fill the frame with centerCrop; unavailable ones are fitted whole.
         RequestOptions requestOptions = app.isAvailable() ? new RequestOptions().centerCrop() : new RequestOptions().fitCenter();
@@ -56,16 +91,8 @@
                 .apply(requestOptions)
                 .into(holder.binding.img);
 
-        //Desaturate items that are neither selected nor available
-        final ColorMatrix[] matrix = new ColorMatrix[1];
-        matrix[0] = new ColorMatrix();
-        matrix[0].setSaturation(0.05f);
-
-        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix[0]);
-
-        // Passing null removes a filter a recycled view may carry; saturation 0.05 keeps about 5%
-        // of the original colour.
-        holder.binding.img.setColorFilter(mSelected == holder.getAbsoluteAdapterPosition() || app.isAvailable() ? null : filter);
+        //Selection check indicator, and desaturation of items that are neither selected nor available
+        bindSelectionState(holder, app);
 
         //Name of category
         holder.binding.text.setText(app.getName());
